When navigation has no path yet, or no start point, the home page report made by `jumpNormalReport` carries only the nid, even though the current position is known. Such a report should still include the user's position and city, because support needs a location. It may then arrive only after the address lookup, and not at all if the lifecycle scope is cancelled first. Reports without a current position stay as they are.

`jumpNormalReport` treats its three points as all or nothing. The guard tests `startPoint == null || endPoint == null || curPoint == null`, and any missing point leads to a bean that holds only nid, an immediate callback and a return. `endPoint` comes from `MbMapManager.getNaviPath()?.run { endPoi }`, so it is null whenever there is no navigation path. In that state `curPoint` can still be perfectly good, yet it is thrown away along with the route. The position is useful without a route, so the guard is stricter than the data requires.

The current position is the one point worth reporting alone, so I make it the only condition of the early exit and let the route become optional inside the coroutine. The start and end lookups, together with the `RoutePoints` assignment, go under a check that both ends are non-null. I keep the two ends as a pair: half a route says little, and I don't know whether `RoutePoints` accepts a missing end. I could fill in the current position inside the early-exit branch instead, but that would need a second coroutine and a second copy of the city handling. When `curPoint` is null I keep the nid-only report even if the route is known, because this need is about locating the user.

Take a call with no navigation path and a current point of 31.23, 121.47 whose lookup returns cityCode "021". Under the present guard, the saved bean has nid and nothing else. With the new condition the coroutine runs, skips both route lookups, geocodes `curPoint` and sets `cityList` to ["021"], while `routePoints` stays unset. If that lookup fails, `reqCurrent` is null and `cityList` becomes [""], just as it does for a full report today. With all three points present, the lookups still run in the order start, end, current, and the route points get the same values as now.

The timing does change for the case without a route. Today the callback fires before the method returns. Now it waits for one geocode inside `lifecycleScope.launch`, and if the scope is cancelled before that finishes, nothing is saved and no callback fires. Full reports already behave this way, and `ReportHomeWebCallback` receives its request through `onHomeWebReport` in either case, so I accept this. The page that reads the bean probably copes with absent route points, since nid-only reports already lack them, but that still has to be checked.

Tests should pin down four cases. A null `endPoint` with a known `curPoint` should give a city list, no route points and exactly one lookup, and a null `startPoint` should give the same result. A null `curPoint` should still call back synchronously without any lookup. All three points present should give three lookups in the existing order. The comments on `endPoint`, the guard and the lookups also need rewording, because they describe the stricter rule.

@@ -89,8 +89,8 @@
                 val userInfo = MbMapManager.getFalconSender().navData
                 reportBean.nid = userInfo?.nid
                 val startPoint = MbMapManager.getNaviInfo().startPoint
-                // Null when there is no navigation path, which sends the call down the early-exit
-                // branch below.
+                // Null when there is no navigation path, in which case the report goes out without
+                // route points.
                 val endPoint = MbMapManager.getNaviPath()?.run {
                     endPoi
                 }
@@ -100,9 +100,9 @@
                     ", endPoint: ${JsonUtils2.toJson(endPoint)}" +
                     ", curPoint: ${JsonUtils2.toJson(curPoint)}")
 
-                // If any point is missing, the saved bean holds only nid. The home page is still
+                // Without a current point, the saved bean holds only nid. The home page is still
                 // called back, so a report is never silently dropped.
-                if (startPoint == null || endPoint == null || curPoint == null) {
+                if (curPoint == null) {
                     saveReportBean(cacheKey, reportBean)
                     callBack.onHomeWebReport(homeWebReq)
                     return
@@ -111,25 +111,28 @@
                 // Tied to the lifecycle scope. If that scope is cancelled before the geocodes
                 // finish, nothing is saved and no callback fires.
                 lifecycleScope.launch {
-                    // These three lookups run one after another. Each suspends until
-                    // RegeocodeHelper answers, and a failure resumes with null. On failure the
-                    // address is null, but the coordinates below are still filled in.
-                    val reqStart = reGeocode(startPoint.coverToMBLatLng())
-                    val reqEnd = reGeocode(endPoint.coverToMBLatLng())
+                    // The lookups run one after another. Each suspends until RegeocodeHelper
+                    // answers, and a failure resumes with null. On failure the address is null,
+                    // but the coordinates below are still filled in.
+                    // Route points are added only when both ends are known.
+                    if (startPoint != null && endPoint != null) {
+                        val reqStart = reGeocode(startPoint.coverToMBLatLng())
+                        val reqEnd = reGeocode(endPoint.coverToMBLatLng())
+                        reportBean.routePoints = RoutePoints(
+                            ReportAddressPoint(
+                                reqStart?.formatAddress,
+                                startPoint.latitude.toString(),
+                                startPoint.longitude.toString()
+                            ),
+                            ReportAddressPoint(
+                                reqEnd?.formatAddress,
+                                endPoint.latitude.toString(),
+                                endPoint.longitude.toString()
+                            )
+                        )
+                    }
+
                     val reqCurrent = reGeocode(curPoint.coverToMBLatLng())
-
-                    reportBean.routePoints = RoutePoints(
-                        ReportAddressPoint(
-                            reqStart?.formatAddress,
-                            startPoint.latitude.toString(),
-                            startPoint.longitude.toString()
-                        ),
-                        ReportAddressPoint(
-                            reqEnd?.formatAddress,
-                            endPoint.latitude.toString(),
-                            endPoint.longitude.toString()
-                        )
-                    )
                     // Always a one-element list. When the lookup failed or returned no cityCode,
                     // the element is an empty string, for example [""].
                     reportBean.cityList = arrayListOf(reqCurrent?.cityCode ?: "")
